Decoding of HTML text handles named entities and decimal character references such as "&#233;", but hexadecimal references such as "&#xE9;" or "&#X41;" are silently dropped, so the character simply disappears. Pages and form actions often use the hex form, especially for accented letters and punctuation, so displayed text and decoded URLs lose characters. The decoder should accept hexadecimal character references in either case of the "x" and produce the same character the decimal form would. Malformed hex references should still be dropped, and decimal, named and unknown entities should behave exactly as they do now.

decodeHtml collects everything between an '&' and the next ';' into a name. It first looks that name up in MarkupParser.entities. If the lookup fails and the name starts with "#", it hands name.substring(1) to Integer.parseInt and appends the result cast to char. A NumberFormatException is swallowed, so nothing is appended. Anything else is copied back as "&name;". The doc comment already admits the gap: "Hex forms and bad numbers are dropped."

The cause is simple. For "&#x41;" the name is "#x41" and the substring is "x41", which parseInt rejects because 'x' is not a decimal digit. The reference vanishes from the output. Today "caf&#xe9;" decodes to "caf" and "&#X41;B" decodes to "B". This is a real loss, because decodeHtml feeds both the form action URL and URLs in the HTTP client, and hex references are common in markup.

I want a separate branch for names starting with "#x" or "#X", placed before the existing "#" branch so the decimal path stays as it is. Keeping the branches apart means the decimal behaviour cannot shift. It still goes through Integer.parseInt, still accepts whatever parseInt accepts, and still keeps the low 16 bits through the cast.

The code suggests an obvious shortcut: Integer.parseInt(name.substring(2), 16) inside the same try block. I am not taking it. parseInt with a radix accepts a leading '-', so "&#x-41;" would become -65, which the cast turns into 0xFFBF. That is a junk character where the reference should be dropped as malformed. Hex references have no sign in HTML, so I would rather accept only hex digits. A small private helper, parseHex, does this. It walks the digits and returns -1 for an empty string, for any character outside 0-9, a-f and A-F, and for values too large for an int. The branch appends only when the result is non-negative.

The overflow guard is exact. Before shifting, the helper returns -1 if the accumulated value is above 0x7ffffff. Any value at or below that, shifted left by four and ORed with a digit of at most 0xF, ends at most at 0x7FFFFFFF. The result therefore stays a non-negative int, and -1 can safely mean failure. Leading zeros are harmless: "&#x0041;" accumulates to 0x41 like "&#x41;".

The larger-value case needs a choice. The decimal branch documents that the cast keeps the low 16 bits, so "#65601" gives 'A'. For consistency the hex branch does the same: "&#x10041;" gives 0x10041, cast to 0x0041, which is 'A'. Turning such values into surrogate pairs would be a separate change, and it would also have to touch the decimal path and its documented example, so I leave it alone. I note the shared rule in a comment on the new branch so nobody thinks the two forms differ.

Lookup order stays the same. The table lookup still runs first, so a name that happened to be both in MarkupParser.entities and shaped like "#x…" would keep its table value. Real entity tables probably hold only alphabetic names, so this should not matter. Unknown alphabetic names such as "&foo;" still fall through to the final else and come back as "&foo;".

The keepSpaces interaction stays as it is. Without keepSpaces every space turns into '+' before entity collection, so "&#x 41;" collects "#x+41". parseHex sees '+' and returns -1, and the reference is dropped, just as parseInt("x+41") fails today. An unterminated "&#x41" at the end of the text never reaches the ';' branch and is still copied back raw by the trailing check.

Compare before and after on two inputs. "caf&#xe9; ok" with keepSpaces false currently yields "caf+ok". The entity is dropped and the space becomes '+'. With the new branch it yields "café+ok". "&#65;&#X42;&#x;" currently yields "A": the decimal reference decodes and the other two fail parseInt. Afterwards it yields "AB". "#X42" decodes to 'B', while "#x" reaches parseHex with an empty string, gets -1 and is still dropped.

Callers need no change. FormRequest and HttpClient call decodeHtml(text, false) with the same signature, and every input that decodes today decodes identically, because only names starting with "#x" or "#X" take the new route. Those names always produced nothing before. The doc comment on decodeHtml has to change: the sentence saying hex forms are dropped becomes false, so it should say that "&#x41;" and "&#X41;" give "A" and that malformed hex digits and signs are dropped. The class header's "entity decoding" deserves a word about named, decimal and hexadecimal references too.

Tests should pin down lowercase and uppercase x, mixed-case digits ("&#xE9;" and "&#xe9;" both giving 'é'), an empty "&#x;", a signed "&#x-41;", a non-hex digit such as "&#x4G;", and an overlong value to check the overflow guard. They should also cover the low-16-bit wrap for "&#x10041;". Alongside these, the existing decimal cases ("&#65;", "#65601" wrapping to 'A', "&#abc;" dropped) should stay green, to show the decimal branch was not disturbed.

The helper is private and static like containsChar, uses only char arithmetic, and needs no new import. The file looks like it targets a small Java profile, with Vector and StringBuffer throughout, so plain arithmetic is safer than reaching for anything newer.

@@ -1,5 +1,6 @@
 /*
- * String helpers for showing and sending text: entity decoding, word wrapping measured with
+ * String helpers for showing and sending text: entity decoding (named, decimal and hexadecimal
+ * character references), word wrapping measured with
  * TextMetrics, splitting on delimiter characters, URL encoding, and a cursor-based reader. The
  * static methods keep no state, and wrapText builds its lines from the words split returns. An
  * instance reads one string through a shared position: readToken and readUntil consume from it,
@@ -41,9 +42,10 @@
   }
 
   /**
-   * Decodes named entities from the shared table and decimal ones, so "&#65;" gives "A". Hex forms
-   * and bad numbers are dropped, and unknown names are kept as "&name;". Without keepSpaces every
-   * space becomes '+', including spaces inside entities.
+   * Decodes named entities from the shared table, decimal ones and hexadecimal ones, so "&#65;",
+   * "&#x41;" and "&#X41;" all give "A". Bad numbers, including hex forms with a sign, no digits or
+   * a character outside 0-9, a-f and A-F, are dropped, and unknown names are kept as "&name;".
+   * Without keepSpaces every space becomes '+', including spaces inside entities.
    */
   public static String decodeHtml( String text, boolean keepSpaces ) {
     // Leading blanks are dropped first, so they never turn into '+'.
@@ -68,6 +70,13 @@
         String value = (String)MarkupParser.entities.get( name );
         if ( value != null ) {
           out.append( value );
+        }
+        else if ( name.startsWith( "#x" ) || name.startsWith( "#X" ) ) {
+          int code = parseHex( name.substring( 2 ) );
+          // Same rule as the decimal form: the cast keeps the low 16 bits, so "#x10041" gives 'A'.
+          if ( code >= 0 ) {
+            out.append( ( char ) code );
+          }
         }
         else if ( name.startsWith( "#" ) ) {
           try {
@@ -248,6 +257,43 @@
     return list;
   }
 
+  /**
+   * Reads the digits of a hexadecimal entity, such as "41" from "&#x41;". Returns -1 for an empty
+   * string, for any character that is not 0-9, a-f or A-F (signs included), and for a value too
+   * large for an int.
+   */
+  private static int parseHex( String digits ) {
+    if ( digits.length() == 0 ) {
+      return -1;
+    }
+
+    int value = 0;
+    for ( int i = 0; i < digits.length(); ++i ) {
+      char ch = digits.charAt( i );
+      int digit;
+      if ( ( ch >= '0' ) && ( ch <= '9' ) ) {
+        digit = ch - '0';
+      }
+      else if ( ( ch >= 'a' ) && ( ch <= 'f' ) ) {
+        digit = ch - 'a' + 10;
+      }
+      else if ( ( ch >= 'A' ) && ( ch <= 'F' ) ) {
+        digit = ch - 'A' + 10;
+      }
+      else {
+        return -1;
+      }
+
+      // Shifting anything above 0x7ffffff by four bits would leave the int range.
+      if ( value > 0x7ffffff ) {
+        return -1;
+      }
+      value = ( value << 4 ) | digit;
+    }
+
+    return value;
+  }
+
   private static boolean containsChar( char ch, char[] chars ) {
     for ( int i = 0; i < chars.length;++i ) {
       if ( ch == chars[ i ] ) {
